Image captions are kept only when they arrive as a string or as an array of content objects. A caption sent as one content object is dropped without a trace, and an array made up only of strings turns into a caption list of nulls, so the words are lost. Please make both forms work. A single object should give a caption list with that one item, and an array of strings should give a text caption with the entries separated by a space. Empty arrays, mixed arrays, numbers and booleans should behave as they do today.

The caption handling for ImageContent has two outlets, captionList for nested content and txtCaption for plain text. The present `when` has only two branches, isJsonArray and isJsonPrimitive. An array always goes to captionList, and a primitive goes to txtCaption only when isString is true. A JSON object matches neither branch, and the comment above the block says so openly: both caption fields stay untouched. Nothing is thrown in that case, so nothing is logged either, and the image simply has no caption.

The array case has a less obvious gap. Every array is deserialized as a list of CiteContent, whatever its entries are. The KDoc on deserialize states that the method returns null when json is not an object, and a string entry is exactly that. The program registers this adapter for CiteContent wherever it builds a Gson instance with it, so each string entry passes through it and comes back as null. The resulting captionList has the right length but no content, which is arguably worse than no list, because code that loops over it probably does not expect nulls.

Take `"caption": ["Rainfall", "by month"]`. Under the present code captionList becomes a list of two nulls and txtCaption is not set here. Under the new code txtCaption becomes "Rainfall by month" and captionList is not assigned in this block. For `"caption": {"type": "text"}`, the present code assigns neither field. The new code deserializes the object as CiteContent and stores a captionList with that single item.

I want the decision about what counts as text to sit in one place, so I put it in a private function, captionText, which returns the text or null. It treats a lone string as a list of one part, so a string caption such as "Rainfall" still ends up in txtCaption unchanged. The `when` then asks for text first, and the array branch and the new object branch deal with nested content. This replaces the isJsonPrimitive branch completely, because the isString check moves into captionText. A number or boolean gives null there and matches no other branch, so it is still ignored.

For string arrays I could instead wrap each entry in a TextContent and keep everything in captionList. That would mean relying on how TextContent stores its text, which this code does not establish, and txtCaption already exists for plain text. Joining with a single space is the simplest rule that keeps words from running together, and it adds no line breaks that a view may not expect. For the object case I build the list with arrayListOf, because the array branch asks Gson for an ArrayList, and a caption list should not become read-only just because it has one item.

Some inputs need care. An empty array must not count as text, or txtCaption would become an empty string; captionText therefore only unpacks arrays with a size above zero, and an empty array still reaches the branch that stores an empty list. An array that mixes strings and objects is not all text, so it also takes the existing array branch, and its string entries still come out as null. Splitting such an array over two fields would lose the order of its parts, so I leave it alone. A JSON null is neither text, array nor object, and both fields stay untouched.

The object branch also has to cope with nested content that cannot be read. An object without a "type" makes the nested deserialize call return null, as the KDoc describes for an exception raised before content is assigned. I check for that and assign nothing, because a list holding one null would repeat the very problem I am removing. The comment above the caption block becomes false once objects are accepted, so it has to change, and the KDoc on deserialize should name the accepted shapes.

Tests should pin the two new forms with the values above, going through a Gson instance that has this adapter registered for CiteContent. They should also fix the neighbours that must not move: a plain string, an array of objects, an empty array, a mixed array, and a number such as 1984, which leaves both fields unset. One more case should cover an object caption without "type", where captionList stays unassigned and the image itself is still returned. The constructor keeps its empty parameter list, so the places that register the adapter need no change.

@@ -23,6 +23,9 @@
     /**
      * Returns null when json is not an object, when context is null, or when an exception is
      * raised before content is assigned.
+     *
+     * An image caption may be plain text, given as a string or an array of strings, or nested
+     * content, given as one object or an array of objects.
      */
     override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): CiteContent? {
         var content: CiteContent? = null
@@ -126,10 +129,15 @@
                 // Post-processing runs after content is assigned, so an exception here is logged
                 // but the partly filled object is still returned.
                 if (content is ImageContent) {
-                    // A caption may be an array of nested content objects or a plain string. Other
-                    // shapes, such as a JSON object, leave both caption fields untouched.
+                    // Plain text goes to txtCaption and nested content to captionList. Other
+                    // shapes, such as a number or a JSON null, leave both caption fields untouched.
                     item.get("caption")?.run {
+                        val text = captionText(this)
+
                         when {
+                            text != null -> {
+                                content.txtCaption = text
+                            }
                             isJsonArray -> {
                                 // TypeToken keeps the generic element type that erasure would
                                 // drop, so Gson knows to build CiteContent elements.
@@ -137,13 +145,13 @@
                                 content.captionList =
                                     context?.deserialize<List<CiteContent>>(item.get("caption"), listType)
                             }
-                            isJsonPrimitive -> {
-                                val primitive = item.get("caption").asJsonPrimitive
-
-                                // Numeric or boolean primitives are ignored; only string captions
-                                // are stored.
-                                if (primitive.isString) {
-                                    content.txtCaption = item.get("caption").asString
+                            isJsonObject -> {
+                                val nested = context?.deserialize<CiteContent>(this, CiteContent::class.java)
+
+                                // Nested content that could not be read is left out, so the list
+                                // never holds a null for it.
+                                if (nested != null) {
+                                    content.captionList = arrayListOf(nested)
                                 }
                             }
                         }
@@ -171,6 +179,24 @@
         }
 
         return content
+    }
+
+    /**
+     * Returns the text of a caption given as a string or as a non-empty array of strings, whose
+     * entries are joined with a space. Returns null for every other shape.
+     */
+    private fun captionText(caption: JsonElement): String? {
+        // An empty array is not unpacked, so it does not count as text.
+        val parts = if (caption.isJsonArray && caption.asJsonArray.size() > 0) {
+            caption.asJsonArray.toList()
+        } else {
+            listOf(caption)
+        }
+
+        // Numeric or boolean primitives are not text; only strings are.
+        val isText = parts.all { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+
+        return if (isText) parts.joinToString(" ") { it.asString } else null
     }
 
     /**
